The title editor on the lockscreen settings screen has no way back to the default title. Once a name is saved, the only way to get the default is to retype it exactly. Pressing OK on an empty or all-space field stores that blank text, so the lockscreen probably shows no title at all. Typing is also unlimited, so a very long title can crowd the lockscreen. The name dialog should offer a one-tap return to the default title and treat a blank entry the same way. It should also cap the length of new typing without cutting a title saved earlier.

Right now the "Enter Name" button builds a fresh AlertDialog with an EditText on each tap. The field is prefilled from Tpdata.getString("TitleTxt", Constants.TITLE_TEXT_DEFVAL), so the default text only appears while the key has never been written. OK puts whatever the field holds under "TitleTxt" and commits it. Cancel calls dialog.cancel(). The comment above the OK handler says it outright: any text is stored as entered, including an empty string.

That leaves two gaps. The first is that after one save the default title cannot be recovered, because "TitleTxt" now always exists and the prefill fallback never applies again. The user would have to remember the default wording and type it back, and even then it is stored as a custom value. The second is that clearing the field and pressing OK stores "". The screen that shows the title reads the same data file through Config.DataFileName, so it probably receives the empty string as a real value rather than falling back to anything. The user gets a lockscreen without a title and no clear way to undo it.

Removing the key is the natural fix for both. Writing Constants.TITLE_TEXT_DEFVAL back into "TitleTxt" would look like a default but would freeze today's default text into the saved data, and it would stop being a default. Removing the key leaves every reader on its own fallback. That is the same mechanism this screen already uses for the prefill. The stored format does not change either: "TitleTxt" stays a string key, and it is simply present or absent, which are both states the readers already handle. Whether the home screen's fallback is the same constant still has to be checked, but it probably is, since this file names the constant as the title default.

I will offer the reset as a third dialog button, a neutral "Default" button next to OK and Cancel. A separate button on the settings screen would need a new view in the layout, and the reset belongs with the thing it resets. AlertDialog.Builder already supports a neutral button, and the handler follows the same anonymous DialogInterface.OnClickListener style as the other two.

For a blank entry, I will treat text whose trim() is empty the same as pressing Default. I trim only for the test. A non-blank title is still stored exactly as typed, with its spaces, so nobody's deliberate spacing changes. This does change behaviour that the old comment promised: "" and "   " no longer land in the store. That is the point of the change, so the comment over the OK handler and the header comment of the class both need rewriting to say so.

Two small helpers keep the handlers short and avoid repeating the editor code: saveTitle(String) and resetTitle(). saveTitle checks for blank text and hands off to resetTitle. Otherwise it does exactly what the OK handler does today: putString on "TitleTxt", then commit so the write is synchronous before the dialog goes away. resetTitle calls editor.remove("TitleTxt"), commits, and shows a short Toast. Without the Toast, the dialog would simply close and nothing on this screen would show that anything happened, since the title itself is not displayed here. Toast needs a new import. So does InputFilter for the length cap.

For the length cap I will set an InputFilter.LengthFilter with a class constant, MAX_TITLE_LENGTH, set to 30. The order matters. Filters on a TextView apply to setText as well, so a filter installed before the prefill would silently truncate a longer title saved before this change. The user could then press OK without noticing and lose the tail. I install the filter after setText, so an old long title is shown in full. LengthFilter still allows deletions, because it returns an empty result for an empty source. It refuses new characters until the text is under the limit. The cap therefore only governs new typing, which is all I want from it.

Two touches make the dialog easier to use. A hint of Constants.TITLE_TEXT_DEFVAL appears whenever the field is emptied, telling the user that leaving it blank means the default. setSelectAllOnFocus(true) selects the prefilled text, so typing a new name replaces it instead of appending to it. Neither affects what gets stored.

Here are two examples. Suppose the user clears the field and presses OK. Today, "TitleTxt" becomes "" and the next dialog opens with an empty field, because the stored "" beats the fallback. After the change, the blank check routes to resetTitle, the key is removed, a "Title reset to default" toast appears, and the next dialog opens on Constants.TITLE_TEXT_DEFVAL. Now suppose the stored title is "My Phone" and the user presses the new Default button. "TitleTxt" is removed and the same toast appears. Today this outcome is simply unreachable. Typing " Salam " and pressing OK stores " Salam " both before and after the change, because trimming is only used for the blank test.

Cancel is untouched and still discards the edit. The font and color buttons are out of scope. "TitleFont" and "TitleColor" are written by FontDialog and ColorPickerDialog, and a title-text reset should not quietly wipe the user's font or colour. The banner ad, the done button and the Typeface setup are also unaffected.

Nothing outside the class has to change. Home starts this activity with a plain Intent on Name.class, and the settings test opens it with open(Name.class). Neither depends on the dialog's buttons or the stored value, and both still compile and behave as before. The new members are private or a private static constant, so there is nothing public to keep compatible.

A test should pin down four cases. Confirming a blank or whitespace-only name leaves no "TitleTxt" in the preferences file. Pressing the neutral Default button removes an existing "TitleTxt". A non-blank name is stored verbatim, leading and trailing spaces included. A stored title longer than MAX_TITLE_LENGTH is still shown untruncated when the dialog opens. Where the test harness allows it, one more check is worth having: typing past 30 characters in an empty field leaves exactly 30.

The remaining edge case is a dialog dismissed by back press or by tapping outside. Today that stores nothing, and it still stores nothing, because only OK and Default reach the helpers. A reset while "TitleTxt" is already absent is harmless. remove on a missing key is a no-op and commit still succeeds, so the user just sees the toast again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lockscreen title text. Its buttons edit the stored name, pick a font, or
  * pick a color, and a banner ad is shown only after it loads. The name is edited in a dialog that
- * is prefilled from "TitleTxt" and written back when OK is pressed. Font and color choices are
+ * is prefilled from "TitleTxt" and written back when OK is pressed; a blank entry or the Default
+ * button removes "TitleTxt" so the default title applies again. Font and color choices are
  * handed to FontDialog and ColorPickerDialog along with the keys "TitleFont" and "TitleColor", so
  * those dialogs store the result under them.
  */
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,9 @@
 	private AdView banner;
 	private TextView enterNameBtnTxt, chooseColorBtnTxt, chooseFontBtnTxt, doneBtnTxt, textFont1, textFont2, textFont3;
     private int selectedColor;
+
+	/** Longest title the name dialog accepts while typing, so a long title does not crowd the lockscreen. */
+	private static final int MAX_TITLE_LENGTH = 30;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -87,15 +93,27 @@
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 			// When no title was saved yet, the field starts with Constants.TITLE_TEXT_DEFVAL.
 			input.setText(Tpdata.getString("TitleTxt", Constants.TITLE_TEXT_DEFVAL));
+			// The limit is set after the prefill so a longer title saved earlier is shown in full
+			// rather than silently cut; only new typing is held to MAX_TITLE_LENGTH.
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+			// An emptied field shows the default title as a hint, since leaving it blank brings it back.
+			input.setHint(Constants.TITLE_TEXT_DEFVAL);
+			// Selecting the prefilled text lets the user type a new name straight over it.
+			input.setSelectAllOnFocus(true);
 			alert.setView(input);
 
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			  public void onClick(final DialogInterface dialog, final int whichButton) {
-			    final SharedPreferences.Editor editor = Tpdata.edit();	
-			    // Any text is stored as entered, including an empty string; commit writes
-			    // synchronously before the dialog closes.
-			    editor.putString("TitleTxt", input.getText().toString());
-				editor.commit();
+			    // Text that is empty or only spaces counts as no title and brings the default back;
+			    // anything else is stored as entered.
+			    saveTitle(input.getText().toString());
+			  }
+			});
+
+			alert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			  public void onClick(final DialogInterface dialog, final int whichButton) {
+			    // Drops the stored title so the default title is used again.
+			    resetTitle();
 			  }
 			});
 
@@ -137,4 +155,30 @@
 		});
 	}
 
+	/**
+	 * Stores the title typed in the name dialog. A blank entry is treated as a request for the
+	 * default title rather than saved as an empty string.
+	 */
+	private void saveTitle(final String title) {
+		if (title.trim().length() == 0) {
+			resetTitle();
+			return;
+		}
+		final SharedPreferences.Editor editor = Tpdata.edit();
+		// commit writes synchronously before the dialog closes.
+		editor.putString("TitleTxt", title);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored title so readers fall back to their default, and the next name dialog
+	 * opens on Constants.TITLE_TEXT_DEFVAL again.
+	 */
+	private void resetTitle() {
+		final SharedPreferences.Editor editor = Tpdata.edit();
+		editor.remove("TitleTxt");
+		editor.commit();
+		Toast.makeText(Name.this, "Title reset to default", Toast.LENGTH_SHORT).show();
+	}
+
 }
